Prerelease versions are ordered wrongly once a suffix number reaches two digits. The suffixes are compared as plain text, so "3.1-beta.10" counts as older than "3.1-beta.2". A user on beta.9 is never offered beta.10, and its change notes are dropped. Numeric parts of the suffix should compare as numbers.

When two versions have equal dotted cores, `compare` falls back to comparing the suffixes after the first hyphen with `String.compareTo`. The comment says this is done character by character. That is fine for "beta.2" against "rc.1", but not for numbered prereleases. For "beta.10" against "beta.2", the first difference is '1' against '2', so compare("3.1-beta.10", "3.1-beta.2") gives -1 today. The same comparison decides in `pick` whether a prerelease is newer than the running build. It also decides in `parse` which change entries count as newer. So a build on beta.9 treats beta.10 as older, offers nothing and hides its notes.

I want the suffix handled the way the core already is: split on dots and compare piece by piece. When both pieces are purely digits they compare as numbers, and otherwise as strings. I considered reusing `num` and the core loop for the suffix, but `num` strips letters and counts a letters-only piece as 0. That would make "beta" equal "rc" and wrongly treat missing pieces as 0. A small separate helper keeps the string ordering for the textual parts. To avoid overflow, a piece counts as numeric only if it has 1 to 18 digits. Longer digit runs fall back to string comparison, which never throws.

Edge cases: if all shared pieces are equal, the suffix with more pieces is newer, so "beta" < "beta.1". Plain string comparison also gives that, so that case keeps today's result. "beta.2" against "rc.1" still gives -1 because "beta" sorts before "rc". A suffix against no suffix is decided before the helper runs, so compare("3.1-beta.1", "3.1") stays -1. Equal suffixes return 0 as before.

Examples: compare("3.1-beta.10", "3.1-beta.2") goes from -1 to 1. compare("3.1-rc.2", "3.1-rc.11") goes from 1 to -1. A test should pin both of these, plus "beta" < "beta.1" and "beta.2" < "rc.1", so the textual ordering is covered too. The comment in `compare` that describes the character-by-character rule has to be rewritten.

@@ -163,9 +163,22 @@
         // With equal cores, the side with a suffix is older: compare("3.1-beta.2", "3.1") returns
         // -1.
         if (pa.length != pb.length) return pa.length > pb.length ? -1 : 1;
-        // Two suffixes compare as strings, character by character, so "beta.2" against "rc.1"
-        // gives -1.
-        return pa.length == 1 ? 0 : Integer.signum(pa[1].compareTo(pb[1]));
+        // Two suffixes compare part by part: numbers as numbers, so "beta.10" is newer than
+        // "beta.2", and other parts as strings, so "beta.2" against "rc.1" gives -1.
+        return pa.length == 1 ? 0 : compareSuffix(pa[1], pb[1]);
+    }
+
+    private static int compareSuffix(String a, String b) {
+        String[] sa = a.split("\\."), sb = b.split("\\.");
+        for (int i = 0; i < Math.min(sa.length, sb.length); i++) {
+            // Up to 18 digits always fit in a long; longer or mixed parts compare as strings.
+            int r = sa[i].matches("\\d{1,18}") && sb[i].matches("\\d{1,18}")
+                    ? Long.compare(Long.parseLong(sa[i]), Long.parseLong(sb[i]))
+                    : sa[i].compareTo(sb[i]);
+            if (r != 0) return Integer.signum(r);
+        }
+        // With all shared parts equal, the suffix with more parts is newer: "beta" < "beta.1".
+        return Integer.compare(sa.length, sb.length);
     }
 
     private static long num(String s) {
